When a reader follows links through several dictionary article balloons and then steps back, the earlier articles can show outdated settings. Today only the topmost article is refreshed, and only for its preferred dictionaries and lexicon. Text scale, primary Bible module and app language stay as they were when the article opened, and a restored article keeps whatever was saved with it.

Every article in the chain should follow the current settings, including one revealed by going back or restored. Article order, topics, chosen modules, anchors and source windows must not change. Otherwise one chain mixes old and new settings.

The balloon stack holds complete DictionaryArticleBalloonRequest values, and each of them carries a copy of the settings that applied when it was built. Both the show and push methods read the text scale, preferred dictionary, dictionaries by language, lexicon, primary Bible module and app language from the state and write them into the request. From then on the request only follows the settings if something rewrites it.

That rewriting is the job of refreshDictionaryBalloonPreferredAbbreviations, and it has two gaps. It takes the top of the stack and puts it back with replaceTop, so requests further down are never touched. It also compares and copies only three fields: currentDictionaryAbbreviation, preferredDictionariesByLanguage and currentLexiconAbbreviation. The other three settings are fixed for the life of the request.

The first gap shows as soon as somebody goes back. Suppose article A is opened while the lexicon is "L1", article B is pushed on top, and the lexicon then becomes "L2". A refresh under the present lines gives B the value "L2" and leaves A with "L1". popDictionaryArticleBalloon removes B and does nothing else, so A appears with "L1". Under the new lines the same refresh gives both requests "L2", and pop launches another refresh in case none ran in between.

The second gap shows even with a single article. Take a balloon opened at a scale of 100 whose dictionary settings do not change, while the study content scale goes to 140. The present comparison finds its three fields equal and returns the state untouched, so the balloon stays at 100. With the new lines the refresh produces a request with contentScalePercentage 140, sees that it differs from the old one, and stores it.

Refreshing only on pop is the smaller alternative, and I consider it first. It would leave the lower requests wrong until they are revealed, and each would first appear with old values and then change once the suspend lookup finishes. Updating the whole stack in one state change avoids that in the usual case. The refresh on pop then covers only a setting that changed without anybody asking for a refresh.

I also want a single definition of what the settings are. At present the reads are written out in show, written out again in push, and partly repeated in the refresh, which is probably how the refresh came to cover only half of the fields. A small private class, BalloonSettings, takes the UI state and the resolved dictionary abbreviation and exposes the six values. Show and push build their requests from it, and its applyTo method copies the same six values onto an existing request.

The preferred dictionary stays a constructor argument because it is resolved differently in the two situations. Show and push are not suspend functions, so they pass an empty language list and rely on the refresh for the final answer. The refresh can wait for activeBibleLanguageCodesForDictionaryPreference and resolves the abbreviation against those codes. Passing in the finished string keeps that difference at the call sites.

The scale needs care when there is no device state. A new request falls back to 100, as it does now. Applying the same fallback during a refresh would be wrong, because a request already at 140 would drop to 100 merely because the device state is absent at that moment. So BalloonSettings leaves the scale null in that case, new requests use 100, and applyTo keeps the scale that the request already has.

There is a timing weakness in the refresh that matters more once it covers the whole stack. It reads the profile's dictionary preferences before the suspend call and writes those same values afterwards. If the lexicon changes while the lookup is running, the older value can be written over a newer one. I move the preference read inside the update lambda, so the stack and the settings come from the same state. The language codes still come from the lookup before the update, because the lambda cannot suspend. The early returns for an empty stack or missing dictionary preferences remain, and the lambda checks the preferences again.

To rewrite the whole stack I only use operations that this class already calls on it: top, pop, clear and push. The helper pops a local value until top is null and collects the requests, transforms them, and pushes them back in reverse order onto a cleared stack. The original top therefore ends up on top again. This assumes that pop on a one-entry stack yields an empty one and that push adds its argument without altering it. Both are probably so, given how the class uses them, but they should be checked against the stack type.

If no request changes, the helper returns the same state object. That preserves what the present comparison is there for, since nothing new is emitted when everything already matches. The lambda also remains free of side effects: the list and the rebuilt stack are local, so a retry by update simply starts again from the newer state.

Restoring an article has the same problem in another form. restoreDictionaryArticleBalloon stores the request as given and launches no refresh, so settings saved with it come back even if they changed since. I keep the direct store, still without withEnsuredPair, and launch the refresh afterwards. The article appears immediately and its settings follow. Its topic, module, anchors and source window are not among the fields that applyTo copies, so they come back as they were saved.

Calling the refresh from more places is safe in the empty case. When pop removes the last article, the refresh finds no top and returns before the language lookup. If the stack is cleared while the lookup is running, the helper collects no requests and returns the state unchanged. A request that was replaced meanwhile is not brought back, because the update works on the stack it finds at that moment. Two comments also have to change with the behaviour: the one in show about updating only the top, and the one on restore that says no refresh is launched.

A test should push at least three articles, change the lexicon, scale, primary Bible module and app language, run the refresh, and then pop through the chain checking both settings and order. It should also check that topics, modules, anchors and source windows survive. Further cases are a restored request with old settings, a refresh without device state that keeps a scale of 140, a preference change during the suspended lookup, and a refresh with nothing to change that returns the same state instance.

@@ -4,10 +4,11 @@
  * dictionary, lexicon, Bible module and language settings from the profile into a
  * DictionaryArticleBalloonRequest. They write that request into the stack through
  * stateFlow.update, then launch a refresh that resolves the preferred dictionary again, this time
- * against the active Bible languages. Show replaces the whole stack while push stacks on top, so
- * pop walks back through articles opened from links. The other methods restore or clear the stack,
- * move the top article into a dictionary window, swap its module, and close balloons in Bible
- * windows.
+ * against the active Bible languages, and brings every article in the stack up to the current
+ * settings. Show replaces the whole stack while push stacks on top, so pop walks back through
+ * articles opened from links. Pop and restore launch the same refresh. The other methods clear the
+ * stack, move the top article into a dictionary window, swap its module, and close balloons in
+ * Bible windows.
  */
 package ua.fenvovan.mp.workspace.dictionary
 
@@ -88,16 +89,13 @@
                 ?: current.windows.firstOrNull { it.shown }?.id
                 ?: return
         }
-        // Falls back to 100 percent when there is no device state.
-        val uiScalePercentage = current.deviceAppState?.studyContentScalePercentage() ?: 100
         // An empty language list is passed here. The refresh launched at the end recomputes this
         // value with the active Bible language codes.
-        val preferredDictionaryAbbreviation =
-            profile?.prefs?.dictionary?.preferredDictionaryAbbreviation(emptyList()).orEmpty()
-        val preferredDictionariesByLanguage = profile?.prefs?.dictionary?.preferredDictionariesByLanguage.orEmpty()
-        val currentLexiconAbbreviation = profile?.prefs?.dictionary?.currentLexiconAbbreviation.orEmpty()
-        val primaryBibleModuleAbbreviation = profile?.prefs?.workspace?.primaryBibleModuleAbbreviation.orEmpty()
-        val appLanguageCode = profile?.prefs?.appLocalizationLanguage("").orEmpty()
+        val settings = BalloonSettings(
+            state = current,
+            preferredDictionaryAbbreviation =
+                profile?.prefs?.dictionary?.preferredDictionaryAbbreviation(emptyList()).orEmpty(),
+        )
         // The HTML word anchor is kept only when the requested window was actually chosen, so an
         // anchor from one window is never attached to a fallback window.
         val htmlWordAnchorForPush = htmlWordAnchor.takeIf { sourceWindowId == preferredWindowId }
@@ -105,13 +103,13 @@
             moduleAbbreviation = moduleAbbreviation,
             topic = topic,
             moduleWindowKind = moduleWindowKind,
-            contentScalePercentage = uiScalePercentage,
+            contentScalePercentage = settings.contentScalePercentage ?: 100,
             sourceWindowId = sourceWindowId,
-            currentDictionaryAbbreviation = preferredDictionaryAbbreviation,
-            preferredDictionariesByLanguage = preferredDictionariesByLanguage,
-            currentLexiconAbbreviation = currentLexiconAbbreviation,
-            bibleModuleAbbreviation = primaryBibleModuleAbbreviation,
-            uiLanguageCode = appLanguageCode,
+            currentDictionaryAbbreviation = settings.preferredDictionaryAbbreviation,
+            preferredDictionariesByLanguage = settings.preferredDictionariesByLanguage,
+            currentLexiconAbbreviation = settings.currentLexiconAbbreviation,
+            bibleModuleAbbreviation = settings.primaryBibleModuleAbbreviation,
+            uiLanguageCode = settings.appLanguageCode,
             anchorWordKey = anchorWordKey,
             anchorScrollWordLocation = anchorScrollWordLocation,
             htmlWordAnchor = htmlWordAnchorForPush,
@@ -125,8 +123,8 @@
                 dictionaryArticleBalloonStack = state.dictionaryArticleBalloonStack.replaceAll(request),
             )
         }
-        // The refresh reads the stack top when it runs. It updates this request only if nothing
-        // has replaced the top in the meantime.
+        // The refresh reads the whole stack when it runs. It updates this request as long as the
+        // request is still in the stack, on top or beneath a later one.
         scope.launch {
             refreshDictionaryBalloonPreferredAbbreviations()
         }
@@ -158,24 +156,22 @@
                 ?: current.windows.firstOrNull { it.shown }?.id
                 ?: return
         }
-        val uiScalePercentage = current.deviceAppState?.studyContentScalePercentage() ?: 100
-        val preferredDictionaryAbbreviation =
-            profile?.prefs?.dictionary?.preferredDictionaryAbbreviation(emptyList()).orEmpty()
-        val preferredDictionariesByLanguage = profile?.prefs?.dictionary?.preferredDictionariesByLanguage.orEmpty()
-        val currentLexiconAbbreviation = profile?.prefs?.dictionary?.currentLexiconAbbreviation.orEmpty()
-        val primaryBibleModuleAbbreviation = profile?.prefs?.workspace?.primaryBibleModuleAbbreviation.orEmpty()
-        val appLanguageCode = profile?.prefs?.appLocalizationLanguage("").orEmpty()
+        val settings = BalloonSettings(
+            state = current,
+            preferredDictionaryAbbreviation =
+                profile?.prefs?.dictionary?.preferredDictionaryAbbreviation(emptyList()).orEmpty(),
+        )
         val request = DictionaryArticleBalloonRequest(
             moduleAbbreviation = moduleAbbreviation,
             topic = topic,
             moduleWindowKind = moduleWindowKind,
-            contentScalePercentage = uiScalePercentage,
+            contentScalePercentage = settings.contentScalePercentage ?: 100,
             sourceWindowId = sourceWindowId,
-            currentDictionaryAbbreviation = preferredDictionaryAbbreviation,
-            preferredDictionariesByLanguage = preferredDictionariesByLanguage,
-            currentLexiconAbbreviation = currentLexiconAbbreviation,
-            bibleModuleAbbreviation = primaryBibleModuleAbbreviation,
-            uiLanguageCode = appLanguageCode,
+            currentDictionaryAbbreviation = settings.preferredDictionaryAbbreviation,
+            preferredDictionariesByLanguage = settings.preferredDictionariesByLanguage,
+            currentLexiconAbbreviation = settings.currentLexiconAbbreviation,
+            bibleModuleAbbreviation = settings.primaryBibleModuleAbbreviation,
+            uiLanguageCode = settings.appLanguageCode,
             htmlWordAnchor = htmlWordAnchor,
             wordTopic = wordTopic,
             strongTopic = strongTopic,
@@ -191,41 +187,27 @@
     }
 
     /**
+     * Brings every request in the stack up to the current settings, not only the top one.
      * Returns early when the stack is empty or the profile has no dictionary preferences. The
      * suspend lookup of language codes runs before stateFlow.update because the update lambda
      * cannot suspend.
      */
     internal suspend fun refreshDictionaryBalloonPreferredAbbreviations() {
         stateFlow.value.dictionaryArticleBalloonStack.top ?: return
-        val dictionaryPreferences = stateFlow.value.profileSession?.profile?.prefs?.dictionary ?: return
-        // this.dictionaryPreferences is the preference controller. The local dictionaryPreferences
-        // declared above shadows it and holds the profile's dictionary prefs.
-        val activeBibleLanguageCodes = this.dictionaryPreferences.activeBibleLanguageCodesForDictionaryPreference()
-        val preferredDictionaryAbbreviation = dictionaryPreferences.preferredDictionaryAbbreviation(
-            languageCodes = activeBibleLanguageCodes,
-        )
-        // The top is read again inside update because it may have changed during the suspend call.
+        stateFlow.value.profileSession?.profile?.prefs?.dictionary ?: return
+        val activeBibleLanguageCodes = dictionaryPreferences.activeBibleLanguageCodesForDictionaryPreference()
+        // The stack and the preferences are read inside update because both may have changed during
+        // the suspend call.
         // update can retry this lambda, so the lambda only builds state and has no side effects.
         stateFlow.update { state: WorkspaceViewModel.WorkspaceUiState ->
-            val current = state.dictionaryArticleBalloonStack.top ?: return@update state
-            // When all three fields already match, the same state is returned and nothing new is
-            // emitted.
-            if (
-                current.currentDictionaryAbbreviation == preferredDictionaryAbbreviation &&
-                current.preferredDictionariesByLanguage == dictionaryPreferences.preferredDictionariesByLanguage &&
-                current.currentLexiconAbbreviation == dictionaryPreferences.currentLexiconAbbreviation
-            ) {
-                return@update state
-            }
-            state.copy(
-                dictionaryArticleBalloonStack = state.dictionaryArticleBalloonStack.replaceTop(
-                    current.copy(
-                        currentDictionaryAbbreviation = preferredDictionaryAbbreviation,
-                        preferredDictionariesByLanguage = dictionaryPreferences.preferredDictionariesByLanguage,
-                        currentLexiconAbbreviation = dictionaryPreferences.currentLexiconAbbreviation,
-                    ),
+            val dictionaryPrefs = state.profileSession?.profile?.prefs?.dictionary ?: return@update state
+            val settings = BalloonSettings(
+                state = state,
+                preferredDictionaryAbbreviation = dictionaryPrefs.preferredDictionaryAbbreviation(
+                    languageCodes = activeBibleLanguageCodes,
                 ),
             )
+            state.mapBalloonRequests(settings::applyTo)
         }
     }
 
@@ -238,6 +220,10 @@
                 dictionaryArticleBalloonStack = state.dictionaryArticleBalloonStack.pop(),
             )
         }
+        // Settings may have changed without a refresh while the revealed article was covered.
+        scope.launch {
+            refreshDictionaryBalloonPreferredAbbreviations()
+        }
     }
 
     fun clearDictionaryArticleBalloon() {
@@ -249,14 +235,17 @@
     }
 
     /**
-     * Stores the given request as the only entry, as is. Unlike show, it does not call
-     * withEnsuredPair and does not launch a refresh.
+     * Stores the given request as the only entry. Unlike show, it does not call withEnsuredPair.
+     * The refresh launched afterwards replaces the settings that were saved with the request.
      */
     fun restoreDictionaryArticleBalloon(request: DictionaryArticleBalloonRequest) {
         stateFlow.update { state: WorkspaceViewModel.WorkspaceUiState ->
             state.copy(
                 dictionaryArticleBalloonStack = state.dictionaryArticleBalloonStack.replaceAll(request),
             )
+        }
+        scope.launch {
+            refreshDictionaryBalloonPreferredAbbreviations()
         }
     }
 
@@ -364,4 +353,60 @@
         this is WorkspaceWindowContent.Bible ||
             this is WorkspaceWindowContent.Commentary ||
             this is WorkspaceWindowContent.Dictionary
+
+    /**
+     * Applies transform to every request in the stack and keeps their order. When no request
+     * changes, the same state is returned and nothing new is emitted.
+     */
+    private fun WorkspaceViewModel.WorkspaceUiState.mapBalloonRequests(
+        transform: (DictionaryArticleBalloonRequest) -> DictionaryArticleBalloonRequest,
+    ): WorkspaceViewModel.WorkspaceUiState {
+        // Collected from the top down, so the list is reversed when the stack is rebuilt.
+        val requests = mutableListOf<DictionaryArticleBalloonRequest>()
+        var remaining = dictionaryArticleBalloonStack
+        while (true) {
+            val top = remaining.top ?: break
+            requests.add(top)
+            remaining = remaining.pop()
+        }
+        val updatedRequests = requests.map(transform)
+        if (updatedRequests == requests) {
+            return this
+        }
+        var rebuilt = dictionaryArticleBalloonStack.clear()
+        updatedRequests.asReversed().forEach { request ->
+            rebuilt = rebuilt.push(request)
+        }
+        return copy(dictionaryArticleBalloonStack = rebuilt)
+    }
+
+    /**
+     * The settings that every balloon request carries, read from one UI state. The preferred
+     * dictionary is passed in because only the refresh can resolve it against the active Bible
+     * languages.
+     */
+    private class BalloonSettings(
+        state: WorkspaceViewModel.WorkspaceUiState,
+        val preferredDictionaryAbbreviation: String,
+    ) {
+        private val prefs = state.profileSession?.profile?.prefs
+
+        // Null when there is no device state. New requests then use 100 percent, and existing
+        // requests keep the scale they have.
+        val contentScalePercentage = state.deviceAppState?.studyContentScalePercentage()
+        val preferredDictionariesByLanguage = prefs?.dictionary?.preferredDictionariesByLanguage.orEmpty()
+        val currentLexiconAbbreviation = prefs?.dictionary?.currentLexiconAbbreviation.orEmpty()
+        val primaryBibleModuleAbbreviation = prefs?.workspace?.primaryBibleModuleAbbreviation.orEmpty()
+        val appLanguageCode = prefs?.appLocalizationLanguage("").orEmpty()
+
+        fun applyTo(request: DictionaryArticleBalloonRequest): DictionaryArticleBalloonRequest =
+            request.copy(
+                contentScalePercentage = contentScalePercentage ?: request.contentScalePercentage,
+                currentDictionaryAbbreviation = preferredDictionaryAbbreviation,
+                preferredDictionariesByLanguage = preferredDictionariesByLanguage,
+                currentLexiconAbbreviation = currentLexiconAbbreviation,
+                bibleModuleAbbreviation = primaryBibleModuleAbbreviation,
+                uiLanguageCode = appLanguageCode,
+            )
+    }
 }
